Changing the password can only be submitted through the save item in the title bar. A user who has just typed the confirmation has to leave the keyboard and reach for the top of the screen; pressing Done or Enter on the keyboard does not save. After a save passes the checks, the soft keyboard also stays open over the screen while the wait dialog is up. Pressing Done in the confirm field should save exactly as the save item does, with the same checks. A valid save should close the keyboard. A save that is already in progress must not be sent a second time.

Today the only way into the save logic is the `R.id.my_pwd_expand_menu` branch of `onClick`. It calls `checkPwdFormat()` and, when that returns true, `sendDataReq()`. The three `EditText` fields have `TextWatcher`s for their clear buttons and nothing else. The confirm field, `mVerifyPwdEditText`, is the natural last stop of the form, but no editor action is wired to it. Pressing the keyboard's action key there at best closes the keyboard, depending on whatever the layout probably sets as its IME options. The form has to be finished by tapping the title bar.

I want the confirm field's Done action to behave like the save item. Its IME action should be Done, and on that action the same check-then-send path should run. Rather than copy the two-line `if (checkPwdFormat()) sendDataReq();` into a second place, I will move it into one private method, `submitIfValid()`. Both the click branch and the editor listener will call it, so the two entry points cannot drift apart. I considered calling `onClick(mSaveButton)` from the listener instead. That would route a keyboard event through a click handler keyed on view ids, which is indirect and would break quietly if the save view ever changed.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TextWatcher`s already in `InitView`. `TextView` and `KeyEvent` are already imported, and `EditorInfo` becomes a new import. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event, checking `event != null` because soft keyboards pass a null event. It consumes Enter only on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false and keeps its default handling. I set `setImeOptions(IME_ACTION_DONE)` in code so the keyboard actually offers Done on that field whatever the layout says. The old and new fields are left alone, so Next still moves focus forward through them.

A second entry point raises the chance of a double submit. The wait dialog is probably modal, so a tap on the save item cannot get through while it is up. A key event delivered to the focused field is less certain. `sendDataReq` only avoids a second wait dialog; it would still post the request again. So `submitIfValid` returns at once while `DialogUtils.isShowWaitDialog()` is true. `requestError` and `responseEditProfile` already dismiss that dialog, so the guard clears as soon as a reply or failure arrives.

Hiding the keyboard belongs to the same flow. Once the checks pass, I call `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, guarding both the manager and the focused view against null. Then `sendDataReq` shows the wait dialog over an uncovered screen. When the checks fail, the keyboard stays open on purpose, because `checkPwdFormat` has just put an error on a field the user now needs to edit. This needs `InputMethodManager` and `Context` imports. The comment at the top of `onClick` says save calls `sendDataReq` only when `checkPwdFormat` passes. I will reword it so it names the shared method.

Take an example with old "xyz789", new "abc123" and confirm "abc123", with the user pressing Done in the confirm field. Today nothing is sent. With the change, `checkPwdFormat` passes every branch: the new password is six characters, it matches the confirmation, and it differs from the old one. The keyboard closes and `sendDataReq` posts `old_pwd` "xyz789" with `pwd` and `pwd2` "abc123", exactly as a tap on save would.

Now take confirm "abc124" with the same Done press. `checkPwdFormat` reaches the mismatch branch and puts "亲，您输入的密码不一致！" on both the new and confirm fields. It returns false, so no request goes out and the keyboard stays up for the correction. Tapping the save item gives the identical result, because it runs the same method.

A test should pin down several things. Done on the confirm field with valid input triggers exactly one request, and so does Enter. Done with invalid input triggers none and shows the same errors as the save item. A second Done while the wait dialog is showing sends nothing. The back key path through `onKeyDown` and `verifyQuit` is untouched, and so are the clear buttons and the request parameters.

@@ -9,12 +9,15 @@
  */
 package com.dorberix.cn.myshop.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +126,21 @@
 	    });  
 		
 		
+		// Pressing Done (or Enter) in the confirm field saves, the same as the save button.
+		mVerifyPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mBackImage = findViewById(R.id.my_pwd_back_img);
 		mBackImage.setOnClickListener(this);
 
@@ -156,16 +174,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Save calls sendDataReq only when checkPwdFormat returns true; a clear button also hides
-		// itself here, as the watcher would once the text becomes empty.
+		// Save goes through submitIfValid, shared with the confirm field's Done action; a clear
+		// button also hides itself here, as the watcher would once the text becomes empty.
 		switch (id) {
 		case R.id.my_pwd_back_img:
 			verifyQuit();
 			break;
 		case R.id.my_pwd_expand_menu:
-			if(checkPwdFormat()) {
-				sendDataReq();
-			}
+			submitIfValid();
 			break;
 		case R.id.clear_but_01:
 			mOldPwdEditText.setText("");
@@ -229,6 +245,28 @@
 	}
 	
 	/**
+	 * Runs checkPwdFormat and, when it passes, hides the soft keyboard and calls sendDataReq.
+	 * Nothing happens while the wait dialog of an earlier save is still up.
+	 */
+	private void submitIfValid() {
+		if (DialogUtils.isShowWaitDialog()) {
+			return;
+		}
+		if (checkPwdFormat()) {
+			hideSoftInput();
+			sendDataReq();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns whatever Util.matchPatternStr decides for s; checkPwdFormat treats false as an
 	 * invalid new password.
 	 */
